IndexFieldDefinitionValidation works, but it is hard to read and easy to get wrong when someone changes it. The date check repeats the same three formatting lines for the given locale and for the default locale, inside a labelled block. The field check tests for an empty value twice and repeats the same type-name comparison pattern in every branch. The loop over the fields copies the key set only to look each entry up again. I'd like this tidied so each rule is stated once. Every exception, message and field order must stay exactly as it is today.

The class has three jobs. `validateIndexFields` walks a `LinkedHashMap` of field definitions and collects the names of the ones that fail. `validateField` decides whether a single field fails. `checkDate` parses a value as a short date under a locale. Nothing here is wrong in behaviour, but each of the three carries duplication or indirection that makes the logic harder to follow than it needs to be.

Start with `checkDate`. The method wraps everything in a labelled block, `label0`, only so it can leave early when `inputString` is null. It then has two branches that differ in one argument. One calls `DateFormat.getDateInstance(3, locale)` and the other calls `DateFormat.getDateInstance(3, Locale.getDefault())`, and each repeats `setLenient(false)` and `parse`. The natural shape is a plain early `return` for a null input, then one formatter built with the locale or the default chosen inline. I also want the magic `3` written as `DateFormat.SHORT`, which is the same constant and says what the style is. The thrown `ParseException` still comes from the same `parse` call, so the caller's catch behaves as before.

`validateField` checks `field.fieldValue == null || field.fieldValue.length() == 0` twice. The first time is inside the required-field branch, and the second is right after it, to return early. Both checks guard the same situation, an empty value. So I can test emptiness once. If the value is empty, throw when the field is required and otherwise return. Nothing else happens on that path. When the value is non-empty, the old code still evaluated `field.required.toLowerCase().equals(strings[10])` but did nothing with the result. That expression has no side effects, so skipping it changes nothing. A small `isEmpty` helper keeps that test in one place.

The type dispatch is a chain of `field.fieldTypeName.equals(strings[n])` calls, with two branches that compare against two table entries each. I want a helper that takes the type name and one or more table indexes and reports whether the name equals any of those entries. It checks them in the order given, so `isOneOf(field.fieldTypeName, 1, 4)` compares against entry 1 first and entry 4 second, exactly as today. It must call `typeName.equals(...)` and not the reverse. The current code relies on a null `fieldTypeName` raising a `NullPointerException` inside the `try`, which the catch turns into the `IllegalArgumentException` built from `strings[5]`, the field name, `strings[0]` and the value. Keeping the receiver as the type name preserves that. The helper is called inside the same `try`, so the exception is still caught there.

I considered folding the dispatch into a map from type name to validator, but the class works purely from the indexed string table and has only four cases. A map would add more structure than it removes. The varargs helper keeps each branch on one line and leaves the order of the branches untouched. That order matters if two table entries ever coincide.

In `validateIndexFields`, the loop builds a raw `List` from `indexfields.keySet()`, indexes it with `i`, and calls `indexfields.get(lkeys.get(i))`. For a `LinkedHashMap`, iterating `values()` gives the same entries in the same insertion order without the copy or the lookups. That also removes the raw `List`/`ArrayList` types, and their two imports become unused. The trailing `else { return; }` after the throwing branch adds nothing, because the method ends there anyway, so it goes too.

I leave the error-collection body as it is. It appends `indexField.name` plus the literal separator, then trims one character with `substring(0, errMsgs.length() - 1)` before throwing with `strings[11]` in front. I don't touch that arithmetic or the separator. The message text and its order must come out identical, and the change is about structure, not wording. The same goes for the string table and its static initialiser, which stay exactly as they are.

Here is an example of unchanged behaviour on the empty path. Take a field with `fieldValue` set to "" and `required` set to null. Today the first `if` fails on `required != null`, the second sees an empty value, and the method returns. Under the new lines, `isEmpty("")` is true, the required test fails on null, and the method returns. If `required` instead matches `strings[10]` after lower-casing, both versions throw the `IllegalArgumentException` built from `strings[6]`, the name and `strings[7]`.

A second example uses the type path. Take `fieldValue` "abc" and `fieldTypeName` null. Today `field.fieldTypeName.equals(strings[1])` throws a `NullPointerException` inside the `try`, and the field is reported with `strings[5]`. Under the new lines, `isOneOf(null, 1, 4)` evaluates `null.equals(strings[1])` on its first step. It throws the same `NullPointerException` inside the same `try`, and the report is the same. For a date-typed field with a null locale, the old code took the `else` branch and used `Locale.getDefault()`. The new ternary picks the same default.

A null entry in the map behaves as before. Iterating `values()` yields that null, just as `get` returned it. `validateField(null, ...)` then throws, and reading `indexField.name` in the catch throws again out of the method, as it did before. I am not adding null handling here, because that would be a behaviour change outside the purpose of this cleanup.

The existing tests call `validateIndexFields(fields, Locale.US)` and expect either no exception or an `IllegalArgumentException`. Neither outcome changes, since every throw site and condition is preserved. The signature of `validateIndexFields` is unchanged, and the new helpers are private.

I would like tests that pin the preserved details. One should check that several failing fields are named in insertion order in the message. One should show that a date field validates under a null locale the same way as under `Locale.getDefault()`. Others should cover a required field with a null value throwing, a non-required empty field passing, and a null `fieldTypeName` with a non-empty value being reported as invalid rather than escaping as a `NullPointerException`.

@@ -3,9 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class IndexFieldDefinitionValidation
@@ -61,11 +59,9 @@
 
     public static void validateIndexFields(LinkedHashMap<String, IndexFieldDefinition> indexfields, Locale locale)
     {
-        List lkeys = new ArrayList(indexfields.keySet());
         String errMsgs = "";
-        for(int i = 0; i < lkeys.size(); i++)
+        for(IndexFieldDefinition indexField : indexfields.values())
         {
-            IndexFieldDefinition indexField = indexfields.get(lkeys.get(i));
             try
             {
                 validateField(indexField, locale);
@@ -81,31 +77,26 @@
             errMsgs = errMsgs.substring(0, errMsgs.length() - 1);
             throw new IllegalArgumentException(strings[11] + errMsgs);
         }
-        else
-        {
-            return;
-        }
     }
 
     private static void validateField(IndexFieldDefinition field, Locale locale)
         throws IllegalArgumentException
     {
-        if(field.required != null && field.required.toLowerCase().equals(strings[10]))
+        if(isEmpty(field.fieldValue))
         {
-            if(field.fieldValue == null || field.fieldValue.length() == 0)
+            if(field.required != null && field.required.toLowerCase().equals(strings[10]))
                 throw new IllegalArgumentException(strings[6] + field.name + strings[7]);
+            return;
         }
-        if(field.fieldValue == null || field.fieldValue.length() == 0)
-            return;
         try
         {
-            if(field.fieldTypeName.equals(strings[1]) || field.fieldTypeName.equals(strings[4]))
+            if(isOneOf(field.fieldTypeName, 1, 4))
                 checkDate(field.fieldValue, locale);
-            else if(field.fieldTypeName.equals(strings[9]) || field.fieldTypeName.equals(strings[8]))
+            else if(isOneOf(field.fieldTypeName, 9, 8))
                 Double.parseDouble(field.fieldValue);
-            else if(field.fieldTypeName.equals(strings[2]))
+            else if(isOneOf(field.fieldTypeName, 2))
                 Float.parseFloat(field.fieldValue);
-            else if(field.fieldTypeName.equals(strings[3]))
+            else if(isOneOf(field.fieldTypeName, 3))
                 NumberFormat.getCurrencyInstance(locale).parse(field.fieldValue);
         }
         catch(Exception ex)
@@ -117,22 +108,26 @@
     private static void checkDate(String inputString, Locale locale)
         throws ParseException
     {
-label0:
+        if(inputString == null)
+            return;
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
+        df.setLenient(false);
+        df.parse(inputString);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isOneOf(String typeName, int... indexes)
+    {
+        for(int i = 0; i < indexes.length; i++)
         {
-            if(inputString == null)
-                break label0;
-            if(locale != null)
-            {
-                DateFormat df = DateFormat.getDateInstance(3, locale);
-                df.setLenient(false);
-                df.parse(inputString);
-            } else
-            {
-                DateFormat df = DateFormat.getDateInstance(3, Locale.getDefault());
-                df.setLenient(false);
-                df.parse(inputString);
-            }
+            if(typeName.equals(strings[indexes[i]]))
+                return true;
         }
+        return false;
     }
 
 }
